On the journey preview, the app bar cannot be dragged by touching it. A driver who has scrolled down the stops can therefore only get it back by scrolling the list up again, and pressing back closes the preview at once.

When most of the app bar is scrolled away, back should return the preview to the top, with the app bar expanded and the first stop in place. The next back press should close it, even if the return is still animating. While at least half of the app bar is showing, back should close as today. Only a real close may be tracked.

Today handleOnBackPressed has a single outcome. It calls trackClosePreview with the journeyVehicleId and then, as its comment says, the pop follows. The OnBackPressedCallback is constructed with true, so it is enabled from the start, and nothing in the handler asks how far the driver has scrolled. Back at the bottom of a long stop list does the same as back at the top.

That would matter less if the app bar were easy to bring back, but onViewCreated gives it an AppBarLayout.Behavior with a drag callback, and the comment there says that the bar must not be draggable by touches on the bar itself. That leaves scrolling the stops as the gesture that moves it. After a long scroll the driver has to travel the whole way up again, and the natural shortcut, the back button, leaves the screen instead.

I do not want to loosen the drag rule. It is stated as a deliberate requirement, probably because the map sits inside the bar and has to receive its own touches, although the layout would confirm that. A dedicated button would need a view in the layout and probably a label as well. Back is already intercepted here, so giving it a first step is the smallest way to offer the shortcut.

The handler needs to know how much of the bar is hidden. AppBarLayout reports this through OnOffsetChangedListener: the vertical offset is 0 when the bar is fully expanded and falls to minus totalScrollRange when it is fully collapsed. I count the bar as scrolled away when the hidden part is greater than half of totalScrollRange. Testing for any non-zero offset would be too eager, because a nudge of a few pixels would then cost the driver an extra back press.

With a totalScrollRange of 600 and an offset of -600, the present handler tracks a close and pops. Under the new code, 600 is greater than 300, so the first press scrolls recyclerStops to position 0, expands the bar and returns before any tracking. With an offset of -200, 200 is not greater than 300, so the press tracks and pops just as it does now. An offset of exactly -300 also closes, because the comparison is strict. If the bar cannot scroll at all, the range and the offset are both 0, and back always closes.

The animated expansion brings a subtlety. While the bar slides from -600 towards 0 it passes through values such as -450, which still count as mostly hidden. If the handler looked at the offset alone, a quick second press would be swallowed again, and a driver who taps back twice to leave would stay on the screen. So the tracker also remembers that a return is in progress, and canReturn is false during that time. The second press then goes straight to the tracked close.

That memory has to end at the right moment. It clears when the offset reaches 0, which is the normal end of the expansion. It also clears when the offset becomes smaller than the previous one, because the return only ever moves the offset upwards, so a decrease means the driver has interrupted it and is scrolling down again. From then on the half-way rule applies afresh. A repeated report of the same offset, which a layout pass can produce, changes nothing, and that is important because setExpanded itself requests a layout before the animation has moved the bar.

I considered a second OnBackPressedCallback that is enabled only while the bar is hidden. The dispatcher offers a press to the most recently added enabled callback first, so it would work, but correctness would then hang on the order of registration. A check at the top of the existing handler keeps both outcomes in one place and makes it plain that returning to the top never reaches trackClosePreview. The close event therefore keeps its meaning: the preview really was closed.

For the list I use scrollToPosition rather than a smooth scroll. It stops any running fling and jumps directly to the first stop, so the time taken does not grow with the number of stops. The bar itself does animate, which gives the driver a visible cue that the press was taken and that the screen is still the same one. Moving only the bar would leave it expanded above the middle of the list, which is not the top of the preview.

The offset state belongs to one view, so I create the tracker in onViewCreated next to stopAdapter and register it on the new appbarLayout there. The back handler is bound to viewLifecycleOwner and registered in onActivityCreated, whose KDoc notes that it runs after onViewCreated, so the lateinit property is set before a press can read it. The tracker holds no reference to a view, only two flags and the last offset. After the view is recreated, the app bar reports its offset again during layout, so I see no need to save anything in a Bundle.

Nothing changes in how the fragment is created or supplied. The generated Hilt code injects it through its class, and the constructor and the injected type stay as they are. The new members are private, so no other class can come to depend on them. The comment at the head of the file describes back presses as intercepted only to track a close, so it has to mention the return to the top as well.

Tests should pin the tracker's decisions through back presses: fully collapsed returns to the top without a tracking call, exactly half hidden closes with one call, and a second press in the middle of the expansion closes with one call. One more case should interrupt the expansion by scrolling down until the bar is mostly hidden, and then expect the next press to return to the top again. A manual check on a device is also worthwhile, to see that the jump of the list and the animation of the bar look right together.

@@ -4,7 +4,8 @@
  * starts the journey flow: it selects the job, emits the journeyVehicleId from the navigation args
  * into the view model, and subscribes to its flows and LiveData. State updates redraw the map and
  * the special-attention section, and service-type actions open the info screen. Back presses are
- * intercepted so a close is tracked before popping.
+ * intercepted: while the app bar is mostly scrolled away, back returns to the top of the preview,
+ * otherwise the close is tracked before popping.
  */
 package co.meldelia.presentation.journey.ui
 
@@ -42,6 +43,9 @@
 
     internal lateinit var stopAdapter: StopAdapter
 
+    // Belongs to the current view, like stopAdapter, and is replaced on each view creation.
+    private lateinit var appBarReturnTracker: AppBarReturnTracker
+
     /**
      * Fragments call this after onViewCreated, so binding and stopAdapter are already set when the
      * code below touches them.
@@ -53,6 +57,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Going back to the top keeps the preview open, so it is not tracked as a
+                    // close.
+                    if (returnToTop()) return
+
                     // Tracking runs before the pop, so the close is recorded while args and the
                     // view model are still reachable.
                     viewModel.legacyTrackingService.trackClosePreview(args.journeyVehicleId)
@@ -124,6 +132,9 @@
         // A new adapter is created on each view creation and attached to recyclerStops at the end
         // of this method.
         stopAdapter = StopAdapter(requireContext())
+        // The back handler asks this tracker whether the app bar has been scrolled away.
+        appBarReturnTracker = AppBarReturnTracker()
+        binding.appbarLayout.addOnOffsetChangedListener(appBarReturnTracker)
         // The app bar must not be draggable by touches on the app bar itself
         val behavior = AppBarLayout.Behavior().apply {
             setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
@@ -132,6 +143,21 @@
         }
         (binding.appbarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
         binding.recyclerStops.adapter = stopAdapter
+    }
+
+    /**
+     * Expands the app bar and shows the first stop again if the app bar is mostly scrolled away.
+     * Returns false, and does nothing, when there is no need to return or a return is already
+     * running.
+     */
+    private fun returnToTop(): Boolean {
+        if (!appBarReturnTracker.canReturn) return false
+
+        appBarReturnTracker.onReturnStarted()
+        // The list jumps, so a long list takes no longer than a short one; the app bar animates.
+        binding.recyclerStops.scrollToPosition(0)
+        binding.appbarLayout.setExpanded(true, true)
+        return true
     }
 
     private fun onNewState(state: JourneyState) {
@@ -154,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Follows the app bar's offset to decide whether a back press should bring the app bar back
+     * instead of closing the preview.
+     */
+    private class AppBarReturnTracker : AppBarLayout.OnOffsetChangedListener {
+
+        private var lastOffset = 0
+        private var isMostlyHidden = false
+        private var isReturning = false
+
+        // False during a running return, so a quick second back press closes the preview.
+        val canReturn: Boolean
+            get() = isMostlyHidden && !isReturning
+
+        fun onReturnStarted() {
+            isReturning = true
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset is 0 when expanded and -totalScrollRange when fully collapsed.
+            isMostlyHidden = -verticalOffset > appBarLayout.totalScrollRange / 2
+            // A return only moves the offset up towards 0. It is over once it gets there, or when
+            // the offset drops because the driver scrolls down again.
+            if (verticalOffset == 0 || verticalOffset < lastOffset) {
+                isReturning = false
+            }
+            lastOffset = verticalOffset
+        }
+    }
 }
